The Inspector's resource class pairs labels with mnemonics through keys such as INSPECTOR / INSPECTOR_MNEMONIC and HELP / HELP_MNEMONIC. Its only access, though, is the raw string, so every caller has to take the first character itself. That fails on an empty translation and throws for labels that have no mnemonic, such as CUSTOMIZER. Nothing tells a caller where in the localized label the mnemonic letter sits, which Swing needs to underline it. Callers should be able to ask for a label's mnemonic character, mnemonic(labelKey), and its position in the label, mnemonicIndex(labelKey), by the label key alone.

Today the class offers `get`, `res` and `format`, and all three hand back plain strings from the locale-selected bundle. The mnemonic entries are stored as one-letter strings: "P" for `INSPECTOR_MNEMONIC` and `INSPECTOR_TOOLBAR_MNEMONIC`, "H" for `HELP_MNEMONIC`. A Swing button or menu item wants a `char` for its mnemonic. To underline the right letter it also wants an index into the label text. So each user of these keys probably repeats `get(X_MNEMONIC).charAt(0)`, and any index handling is done somewhere else or not at all.

The keys already follow a clear convention. Every mnemonic key is its label key followed by "_MNEMONIC": `INSPECTOR` goes with `INSPECTOR_MNEMONIC`, `INSPECTOR_TOOLBAR` with `INSPECTOR_TOOLBAR_MNEMONIC`, and `HELP` with `HELP_MNEMONIC`. Labels without a mnemonic, like `CUSTOMIZER`, `VIEW_CATEGORY` and `HIDE_UNMODIFIED`, simply have no such entry. The resource class is the natural owner of that convention. I want callers to pass only the label key and get back both the character and its position.

I am adding two static methods next to `format`. `mnemonic(labelKey)` looks up `labelKey + MNEMONIC_SUFFIX` through `get`, so it goes through the same cached, locale-chosen bundle as everything else. It returns the first character, or '\0' when the entry is missing or empty. Catching `MissingResourceException` means a new import of `java.util.MissingResourceException`. `mnemonicIndex(labelKey)` fetches the localized label and returns the first position whose character matches the mnemonic, ignoring case, or -1 when there is no mnemonic or it does not occur in the label.

I keep the suffix as a private constant beside `instance` rather than repeating the literal. I also add a short comment above `contents` stating the naming rule, so anyone adding an entry or a translation knows the pairing matters.

I considered a method that takes both keys explicitly, label and mnemonic. That lets a caller pair the wrong keys, and it ignores the regularity the table already has, so I prefer the single label key. I also considered returning an int key code instead of a char. Swing's `setMnemonic(char)` exists and the stored values are letters, so a char matches what is stored.

Here are some cases worked through against the English contents. Today `get("HELP_MNEMONIC")` yields "H" and nothing offers an index. Under the new methods, `mnemonic("HELP")` gives 'H', and `mnemonicIndex("HELP")` scans "Component Help". "Component" takes positions 0 to 8 and the space is at 9, with no earlier 'h', so the result is 10. `mnemonic("INSPECTOR")` gives 'P' and `mnemonicIndex("INSPECTOR")` gives 0, because "Properties" starts with P. For `CUSTOMIZER`, today a caller doing `get("CUSTOMIZER_MNEMONIC")` gets a `MissingResourceException`. The new call returns '\0', and the index call returns -1 without ever reading the label.

There are some edge cases. An empty mnemonic string in a translation yields '\0', not a `StringIndexOutOfBoundsException`. The comparison uses `Character.toUpperCase` on both sides, so a lower-case letter in a label still matches an upper-case mnemonic. A translated mnemonic that does not appear in its translated label yields -1, which Swing treats as "no underline". `mnemonicIndex` still throws `MissingResourceException` if the label key itself is unknown, matching `get`, and I document that. Because lookups go through `getBundle()`, the locale subclasses such as the `_en` one, which extends this class, are consulted first. Missing keys fall back to this class's contents, so the index is computed against whichever label text the user will actually see. Nothing existing changes: `get`, `res`, `format`, the public key constants and the contents table keep their values.

A test should pin down the English results above: 'P' and 0 for `INSPECTOR`, 'P' and 0 for `INSPECTOR_TOOLBAR`, 'H' and 10 for `HELP`, and '\0' and -1 for `CUSTOMIZER`. It should also check that an unknown label key still throws from `mnemonicIndex`. Ideally a further case would use a bundle whose mnemonic is empty, to confirm '\0' instead of an exception.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -52,6 +53,42 @@
     }
 
     /**
+     * Gets the mnemonic of a label by the label's key. The mnemonic is looked up under the label
+     * key followed by "_MNEMONIC", as {@link #INSPECTOR} goes with {@link #INSPECTOR_MNEMONIC}.
+     * @return the first character of the mnemonic string, or '\0' if the label has no mnemonic
+     *         or its mnemonic string is empty.
+     */
+    public static char mnemonic(String labelKey) {
+        String mnemonic;
+        try {
+            mnemonic = get(labelKey + MNEMONIC_SUFFIX);
+        } catch (MissingResourceException e) {
+            return '\0';
+        }
+        return mnemonic.length() > 0 ? mnemonic.charAt(0) : '\0';
+    }
+
+    /**
+     * Gets the position of a label's mnemonic within the localized label text, ignoring case.
+     * @return the index of the first matching character in the label, or -1 if the label has no
+     *         mnemonic or the mnemonic does not occur in it; throws MissingResourceException if
+     *         the label itself is not found.
+     */
+    public static int mnemonicIndex(String labelKey) {
+        char mnemonic = mnemonic(labelKey);
+        if (mnemonic == '\0') {
+            return -1;
+        }
+        String label = get(labelKey);
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.toUpperCase(label.charAt(i)) == Character.toUpperCase(mnemonic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Overrides
      * {@link java.util.ListResourceBundle#getContents()} to provide
      * the localized strings for the Inspector element.
@@ -63,6 +100,8 @@
     
 
     // static array of strings
+    // A key ending in "_MNEMONIC" holds the mnemonic of the label whose key precedes that
+    // suffix; mnemonic(String) and mnemonicIndex(String) rely on this pairing.
     final static Object[][] contents = {{"INSPECTOR", "Properties"},
                                         {"INSPECTOR_MNEMONIC", "P"},
                                         {"VIEW_CATEGORY", "View"},
@@ -130,4 +169,9 @@
      * on.
      */
     private static ResourceBundle instance;
+
+    /**
+     * Appended to a label key to find the key of that label's mnemonic.
+     */
+    private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
 }
